When a release or cancel leaves the switch in its old state, the switch picks a new state from where the thumb sits on the track. It always does this without telling the checked-change listener. If that snap flips the switch, the app's listener never hears about it, so whatever the listener drives (a setting, a model, other views) falls out of step with what the user sees.

Add an opt-in setting so the listener is told when the snap changes the state. The default stays silent, so existing screens behave exactly as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first remembers isChecked(), then lets the superclass handle the event. If the state still matches, it works out how far along the track the thumb sits and calls setChecked(thumbPos100>0.5f). It does this after removing the listener and putting it back afterwards, so the listener is never notified. Keeping the listener in a field and overriding setOnCheckedChangeListener exists only to support this silent path.

Silence suits a caller who just wants the widget to look right. It is wrong for a caller whose listener is the only link between the switch and its data. Take a track 200 wide starting at 0 and a thumb 80 wide centred at 110. thumbPos is 110 − 40 − 0 = 70, the travel is 200 − 80 = 120, and thumbPos100 is about 0.58. If the switch was unchecked and the superclass left it unchecked, the snap makes it checked, yet onCheckedChanged is never called. The switch then shows "on" while the app still believes it is "off". Nothing in the class lets a caller choose otherwise.

I want a boolean option, off by default, that makes the snap an ordinary, audible setChecked. I considered always notifying. That would change behaviour for every existing user, and the header comment plainly promises silence, so it has to be opt-in. I also considered having callers re-read isChecked() after each touch. That pushes the workaround onto every screen and still gives them no event to react to. A flag on the widget itself is the smallest thing that closes the gap.

For the implementation, I compute the snapped state once into a local. If the option is on, I call setChecked with the listener left attached. If it is off, I keep the current sequence exactly: copy this.listener into a local, detach, set, reattach. The comment about copying to a local moves into that branch, where it is still true. The notifying path never touches the listener field, so the override's bookkeeping stays consistent. The header comment describes the silent behaviour as unconditional, so I amend it to say silence is the default and can be turned off.

Edge cases. CompoundButton's setChecked only calls the listener when the value actually changes. So with the option on, a snap that lands on the state the switch already has produces no callback. In the example above, with the thumb at 0.3 instead and the switch unchecked, setChecked(false) is a no-op on either path. When the superclass itself toggles the state on release, the branch does not run at all (prevSelected differs from isChecked()). The listener then gets exactly the one notification the superclass already sends, and the option never causes a double callback. A disabled switch returns before the switch statement, so the option has no effect there.

I also add a getter next to the setter, so a screen or a test can check the current setting. The field is package-private like listener, which fits the file's style. Nothing about the threshold, the position maths or the returned isSuccess changes.

Callers that never touch the option see identical behaviour. The default is false, and the false branch runs the same three calls in the same order with the same arguments as today. Only the comparison result now goes through a local instead of being passed inline.

A test should pin down the unchanged-state release in both modes. With the thumb at the 0.58 position and the switch unchecked before and after super.onTouchEvent, the switch must end up checked. The listener must receive zero calls with the option off, and exactly one call with true with the option on. A second case should cover a snap to the current state with the option on and assert no callback. A third should check that the listener registered before the touch is still the one notified on later toggles in both modes.

@@ -1,6 +1,7 @@
 /*
  * A Switch that, when a release or cancel leaves the checked state as it was, sets the state from
- * where the thumb sits on the track, without notifying the checked-change listener.
+ * where the thumb sits on the track. By default this does not notify the checked-change listener;
+ * setNotifyOnSnap(true) makes such a change reach the listener like any other toggle.
  */
 package com.obvavo.app.view;
 
@@ -16,6 +17,12 @@
    * back around a silent setChecked.
    */
   OnCheckedChangeListener listener;
+
+  /**
+   * Whether a state change made by snapping to the thumb position is reported to the listener.
+   * False by default, which keeps the snap silent.
+   */
+  boolean notifyOnSnap;
 
   public SwitchScalable(Context context) {
     super(context);
@@ -33,6 +40,19 @@
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     super.setOnCheckedChangeListener(listener);
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether the checked-change listener is told when a release or cancel changes the state
+   * by snapping to the thumb position. The listener is only called if the state really changes.
+   */
+  public void setNotifyOnSnap(boolean notifyOnSnap) {
+    this.notifyOnSnap = notifyOnSnap;
+  }
+
+  /** Returns whether a snap to the thumb position is reported to the listener. */
+  public boolean isNotifyOnSnap() {
+    return notifyOnSnap;
   }
 
   @Override
@@ -64,12 +84,18 @@
           // Fraction of the travel, 0 at the left end. Example: a track 200 wide starting at 0 and
           // a thumb 80 wide centred at 110 give 70/120 ≈ 0.58, so the switch becomes checked.
           float thumbPos100 = thumbPos/trackWidth;
-          // Copied to a local first, because setOnCheckedChangeListener(null) below also sets the
-          // field to null through the override.
-          final OnCheckedChangeListener listener = this.listener;
-          setOnCheckedChangeListener(null);
-          setChecked(thumbPos100>0.5f);
-          setOnCheckedChangeListener(listener);
+          boolean snapChecked = thumbPos100>0.5f;
+          if (notifyOnSnap) {
+            // Listener stays attached, so a real change reaches it like any other toggle.
+            setChecked(snapChecked);
+          } else {
+            // Copied to a local first, because setOnCheckedChangeListener(null) below also sets
+            // the field to null through the override.
+            final OnCheckedChangeListener listener = this.listener;
+            setOnCheckedChangeListener(null);
+            setChecked(snapChecked);
+            setOnCheckedChangeListener(listener);
+          }
         }
         return isSuccess;
       default:
